A dialog that starts slow work has no good way to show it. The filled button can be disabled, but it cannot show that its action is running, and its trailing icon keeps its full color while the label and background fade. The close button and the text button cannot be disabled at all, so a user can still press them while the work runs.

Callers should be able to put the filled button into a busy state that shows progress and ignores clicks, and to disable the other two controls. Disabled controls should look disabled, trailing icon included. Existing calls must keep compiling, and controls that are enabled and not busy must look and behave as they do now.

The three overlay controls treat availability differently today. ConceptsButton takes an enabled flag and hands it to the material Button. CloseButton takes only iconColor and onClicked, and its IconButton receives no enabled argument, so it is always clickable. ConceptsTextButton is a Text with an unconditional clickable. A dialog that has started its work can therefore block only one of its controls.

ConceptsButton is also incomplete in its own disabled state. Its background goes through primaryColor.alpha(0x7F) and its label color through textColor.alpha(enabled), but the trailing icon is tinted with plain Color(textColor). Because the tint is passed explicitly, Icon does not fall back to the content color and alpha that Button provides, so nothing else dims it.

Take a button with textColor 0xFFFFFFFF, enabled = false and a drawable id in trailingIcon. Under the present lines the label is drawn with the result of textColor.alpha(false), while the icon stays opaque white. Under the new lines the icon color also comes from textColor.alpha(false), so label and icon match. With enabled = true the icon still gets Color(textColor), exactly as before.

The missing piece for slow work is a busy state, and I add it to ConceptsButton as a loading flag that defaults to false. A caller could disable the button and draw an indicator beside it, but every dialog would then repeat the same layout, and the indicator would sit outside the button that it describes. The button already has a trailing slot with a 10.dp gap, which is a natural place for progress.

Inside the button I derive one value, active, as enabled && !loading, and I use it for the Button's enabled argument, the label color and the icon tint. For enabled = true and loading = true, active is false, so Button ignores clicks and picks its disabled background, which is primaryColor.alpha(0x7F). For enabled = true and loading = false, active is true and every color expression gets the same input as today. Deriving the value once avoids a button that looks busy but still fires onClick.

While loading is true, the indicator replaces the trailing icon instead of joining it, because two symbols after the label would compete for attention. The indicator uses textColor at full strength, since it is the one part of the button that should stand out while everything else is dimmed. The label stays in place, so the user can still read which action is running. I considered replacing the label with a centered indicator, but that would hide the name of the action at the moment when it matters most.

The indicator is the material CircularProgressIndicator, from the same library as Button and IconButton. Its default diameter is too large for a button with 14.sp text, so I fix it at 16.dp with a 2.dp stroke. Deriving the size from textSize would follow the user's font scale, but converting a TextUnit to dp fails when the unit is not sp, and textSize accepts any TextUnit. A fixed size has no such failure case.

One visible consequence is that a label-only button grows by the 10.dp gap and the 16.dp indicator when loading starts, provided its width wraps its content. A button with a trailing icon changes only by the difference between the icon's width and 16.dp. Reserving the space permanently would change the width of every button that never loads, so I accept the growth. A caller that needs a stable width can already pass its own modifier.

The parameter order needs care, because existing calls may be positional. In ConceptsButton, modifier is the last parameter today, so loading goes after it. In ConceptsTextButton, boldText is last, so the new enabled flag follows that. Both flags have defaults, so positional and named calls keep their meaning, and neither function ends with a lambda parameter that an extra trailing flag would displace.

CloseButton is different because its last parameter is the onClicked lambda. If I put enabled after it, a call such as CloseButton(color) { ... } would no longer compile. If I put a defaulted enabled before it, a call that passes the lambda positionally inside the parentheses would break instead. I therefore keep the two-parameter function and let it delegate to a second one with a required enabled parameter in the middle. Because that parameter has no default, a two-argument call always resolves to the existing signature.

The dimmed colors for the close icon, the trailing icon and the text button go through one private helper, overlayContentColor. It returns the color untouched when enabled and argb.alpha(false) otherwise. I do not call alpha(enabled) in these places, because all three use the raw color today. I would have to check whether alpha(true) keeps a translucent color as it is, and the helper makes the question irrelevant. The label in ConceptsButton already goes through alpha, so there I change only the flag that it receives.

For ConceptsTextButton the flag goes into clickable itself instead of wrapping onClick in a condition. A wrapped lambda would swallow the click but still show press feedback and still be announced as an available action. With clickable(enabled = false), the node carries disabled semantics. The modifier order stays the same, so padding added by the caller remains outside the clickable region. The trailing icon also keeps its present content description, because what a screen reader says for it is a separate question.

None of these functions stores the flags, so the caller stays responsible for raising loading when work starts and lowering it when work ends, including on failure. The flag takes effect with the next recomposition. A caller should therefore set it directly in the click lambda and not after the first result arrives, or a quick second tap can still get through. The file's opening comment already says that these blocks keep no state, and I extend it to cover both flags.

A Compose UI test should pin down the click behavior first. With loading = true and enabled = true, the button is reported as not enabled, a click leaves the counter at zero, and an indeterminate progress node is present in the unmerged tree. With loading = false that node is absent, and one click gives one call. The close button and the text button need the same pair of checks for enabled set to true and false. A screenshot check of a disabled button with a trailing icon would cover the tint, and calls to CloseButton in both the trailing-lambda and the positional form would guard source compatibility.

@@ -3,7 +3,9 @@
  * and a clickable text label. Each takes its colors as packed ARGB Ints and converts them with
  * Color(Int). Each reads its label or description from string resources, so it must be called
  * inside a composition where resources are available. Callers supply the click lambda, and none of
- * these functions keep any state of their own.
+ * these functions keep any state of their own. That includes the enabled and loading flags: the
+ * caller raises and lowers them, and the functions only turn them into dimmed colors, ignored
+ * clicks and, for the filled button, a progress indicator.
  */
 package com.dalvavel.concepts.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -44,8 +47,20 @@
  */
 @Composable
 fun CloseButton(iconColor: Int, onClicked: () -> Unit) {
+    CloseButton(iconColor = iconColor, enabled = true, onClicked = onClicked)
+}
+
+/**
+ * The same close button for dialogs that must stay open for a while, for example during a save.
+ * When enabled is false, the icon is dimmed and clicks are ignored.
+ *
+ * enabled has no default value, so that calls with two arguments always mean the function above.
+ */
+@Composable
+fun CloseButton(iconColor: Int, enabled: Boolean, onClicked: () -> Unit) {
     IconButton(
         onClick = onClicked,
+        enabled = enabled,
         modifier = Modifier
             .padding(5.dp)
             .wrapContentHeight()
@@ -55,7 +70,7 @@
             imageVector = Icons.Default.Close,
             contentDescription = stringResource(id = R.string.dialog_close),
             modifier = Modifier.width(24.dp).height(24.dp),
-            tint = Color(iconColor)
+            tint = overlayContentColor(iconColor, enabled)
         )
     }
 }
@@ -63,6 +78,10 @@
 /**
  * If a caller passes its own modifier, the default padding and wrap-content chain is dropped
  * entirely, but the 34.dp minimum size below is still appended.
+ *
+ * While loading is true, the button looks disabled and ignores clicks, whatever enabled says. A
+ * progress indicator then takes the place of the trailing icon, and the label stays visible. The
+ * indicator needs room of its own, so a label-only button that wraps its content gets wider.
  */
 @Composable
 fun ConceptsButton(
@@ -78,15 +97,20 @@
         modifier: Modifier = Modifier
                 .padding(0.dp)
                 .wrapContentWidth()
-                .wrapContentHeight()
+                .wrapContentHeight(),
+        loading: Boolean = false
 ) {
-    // When disabled, the button keeps the primary color but runs it through alpha(0x7F), so the
-    // background reflects the enabled flag without a second color parameter.
+    // A loading button must not start its action a second time, so it counts as disabled for
+    // clicks and colors alike.
+    val active = enabled && !loading
+
+    // When inactive, the button keeps the primary color but runs it through alpha(0x7F), so the
+    // background reflects the active value without a second color parameter.
     Button(
             onClick = onClick,
             modifier = modifier
                     .defaultMinSize(minWidth = 34.dp, minHeight = 34.dp),
-            enabled = enabled,
+            enabled = active,
             elevation = noElevation(),
             colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(primaryColor),
@@ -100,25 +124,53 @@
                 text = stringResource(id = labelResId),
                 modifier = Modifier.wrapContentHeight().align(Alignment.Top),
                 style = TextStyle(
-                        color = Color(textColor.alpha(enabled)),
+                        color = Color(textColor.alpha(active)),
                         fontSize = textSize,
                         fontWeight = FontWeight(if (boldText) 700 else 400),
                         textAlign = TextAlign.Center
                 )
         )
-        // The spacer and icon are added only when a drawable id is given, so a label-only button
-        // has no trailing gap.
-        if (trailingIcon != null) {
+        // The trailing slot holds the progress indicator while loading and the icon otherwise. The
+        // spacer is added only together with one of them, so a label-only button that is not
+        // loading has no trailing gap.
+        if (loading) {
+            Spacer(modifier = Modifier.width(10.dp))
+            ButtonProgressIndicator(color = Color(textColor))
+        } else if (trailingIcon != null) {
             Spacer(modifier = Modifier.width(10.dp))
             Icon(
                     painter = painterResource(trailingIcon),
                     contentDescription = stringResource(id = R.string.dialog_close),
-                    tint = Color(textColor)
+                    tint = overlayContentColor(textColor, active)
             )
         }
     }
 }
 
+/**
+ * Indeterminate progress at a size that fits next to a button label. The size is fixed and does
+ * not follow the text size, because a TextUnit cannot always be converted to dp.
+ */
+@Composable
+private fun ButtonProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+            modifier = Modifier.width(16.dp).height(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Color of an icon or text in an overlay. An enabled control shows the packed color exactly as the
+ * caller gave it, and a disabled one is dimmed like the label of a disabled ConceptsButton.
+ */
+private fun overlayContentColor(argb: Int, enabled: Boolean): Color =
+        Color(if (enabled) argb else argb.alpha(false))
+
+/**
+ * Text label that acts as a button. When enabled is false, the text is dimmed and clicks are
+ * ignored.
+ */
 @Composable
 fun ConceptsTextButton(
         onClick: () -> Unit,
@@ -127,7 +179,8 @@
         modifier: Modifier = Modifier,
         fontSize: TextUnit = 16.sp,
         textAlign: TextAlign = TextAlign.Center,
-        boldText: Boolean = true
+        boldText: Boolean = true,
+        enabled: Boolean = true
 ) {
 
     // clickable is appended after the caller's modifier, so any padding the caller adds lies
@@ -136,9 +189,9 @@
             text = stringResource(id = text),
             modifier = modifier
                     .wrapContentHeight()
-                    .clickable { onClick() },
+                    .clickable(enabled = enabled) { onClick() },
             style = TextStyle(
-                    color = Color(color),
+                    color = overlayContentColor(color, enabled),
                     fontSize = fontSize,
                     fontWeight = FontWeight(if (boldText) 700 else 400),
                     textAlign = textAlign
